The multi-repository push cannot pass push options to the server the way git push -o does. Server-side workflows such as opening a merge request or skipping CI on push therefore cannot be triggered in bulk. Allow one or more push options to be forwarded to every push.

Today the git command is built from "push", then "-u" when setUpstream is set, "--force" when force is set, and the remote when one is given. Refspecs come after that. Nothing else the user types reaches git. Server-side push options are the usual way to ask a forge to act on a push, for example to create a merge request or to skip a pipeline, and they have no other route into this command. That matters here because the completion message already points users at opening merge requests after pushing.

I want a repeatable option, --push-option, held in a nullable List<String>. Each value becomes its own "--push-option=<value>" argument. I use only the long name and not git's short "-o". The parent command's option names probably still need checking, and a short flag clash would break parsing of the whole command. Joining the value to the flag with "=" keeps each option a single argument, even when the value contains spaces, and it cannot be confused with the remote or a refspec.

The options must come before the remote, because git treats everything after the remote as refspecs. The builder is one fluent chain that ends with argIf for the remote, so I break the chain after "--force". The options are appended in a loop, and then the remote is added with the same argIf as now. The comment describing the argument order must change to mention the options.

With no options given, the field stays null, the loop is skipped, and the arguments are exactly as today. For example, "-u origin main" still gives "push -u origin main". With "--push-option merge_request.create --push-option ci.skip origin main" the command becomes "push --push-option=merge_request.create --push-option=ci.skip origin main". When -u is set without a remote, the options come before the appended "origin <branch>" arguments, which is still valid. A test should check the argument order and that an absent option leaves the command unchanged.

@@ -58,6 +58,13 @@
     boolean force;
 
     /**
+     * Each value is forwarded to git as its own --push-option=<value> argument, before the remote.
+     */
+    @CommandLine.Option(names = {"--push-option"}, description = "Transmit the given string to the server, as with the corresponding flag in `git`. May be repeated.")
+    @Nullable
+    List<String> pushOptions;
+
+    /**
      * This is actually the `<remote>` parameter of `git push`
      */
     @CommandLine.Parameters(index = "1", arity = "0..1")
@@ -148,14 +155,19 @@
                         trace.remoteBranch(remoteBranch.toString());
                     }
                     try {
-                        // Arguments come out in the order push, then -u, --force and the remote,
-                        // each only when set, followed by any refspecs.
+                        // Arguments come out in the order push, then -u, --force, any push
+                        // options and the remote, each only when set, followed by any refspecs.
                         ExecShell.Builder command = ExecShell.CustomShell.executeGit(directory.getRootDir())
                                 .log(logFile)
                                 .param("push")
                                 .argIf(() -> "-u", setUpstream)
-                                .argIf(() -> "--force", force)
-                                .argIf(() -> Objects.requireNonNull(repository), repository != null);
+                                .argIf(() -> "--force", force);
+                        if (pushOptions != null) {
+                            for (String option : pushOptions) {
+                                command.arg("--push-option=" + option);
+                            }
+                        }
+                        command.argIf(() -> Objects.requireNonNull(repository), repository != null);
                         if (repository != null && refspec != null) {
                             for (String ref : refspec) {
                                 command.arg(ref);
